When the default category list cannot be loaded, there is no telling why. A failed request, a reply that yields no category list and a reply that is not marked as successful all end in the same bare failure, with nothing recorded by this class. Only an exception during parsing leaves a trace, and that trace does not show the reply behind it. Each kind of failure should leave a distinct, readable message in the error output, naming the request and including what came back, at a bounded length. Screens that use the result must see no difference.

The category query can fail in four ways, and the present code flattens them into one value. `onNetErrorResponse` receives an error object, passes it to the superclass and returns `new BasicNetResult(false)`. `onNetResponse` returns the same thing for a null bean, for a bean whose `isSuccess` is false, and for any exception raised while parsing. From the outside these are one event: the category list did not arrive.

The only difference today is that the exception branch calls `e.printStackTrace()`. That helps a little, but a stack trace from JSON conversion says where the conversion broke, not necessarily what the server sent. The null and unsuccessful branches print nothing here at all, and the unsuccessful one is probably the most interesting, because the server may well have put its explanation in the reply that is then dropped. Whether the superclass records anything of its own still has to be checked, but it cannot know which of these branches was taken.

I want each branch to state its reason at the point where it is known. A small private method, `reportCategoryFailure`, takes the reason, writes it to `System.err` prefixed with the request path, and returns the failed result. Having one method do both means a branch that fails through it cannot forget to say why. I choose `System.err` because `printStackTrace()` already writes there, so the message and the trace of a parsing failure land next to each other.

The other obvious route is to put the message or the rejected bean into the result, since `BasicNetResult` already has a form that takes data. I decide against it. Several repositories, among them those for goods pricing, stock query and coupons, create this task, and the code behind them may treat any data in a result as a category list. A failed result that suddenly carries something is a behaviour change I cannot justify for a diagnostic need, so the failed result stays exactly `new BasicNetResult(false)`, and success stays `new BasicNetResult(true, resp)`.

Take a reply of `{"code":"1"}` whose bean reports `isSuccess` as false. Under the present lines the caller gets a failed result and this class prints nothing. Under the new lines the caller gets the same failed result, and the error output has `goods/getDefaultCategory.tk: reply is not marked as successful: {"code":"1"}`. If the same reply made the conversion throw, the present lines print only the stack trace; the new ones print that trace and then `goods/getDefaultCategory.tk: reply could not be parsed: {"code":"1"}`.

Quoting the reply needs a limit, because a category list can be long and a reply that fails to parse may be a complete one. I cap the quoted part at 300 characters and mark a cut with three dots, so a text of 1000 characters shows its first 300 and then the dots, while one of exactly 300 is shown whole. That should be enough to see an error code or the opening structure. The text is only built on failure, so a successful load does no extra work.

One edge case deserves care: `JSONObject.toString()` can return null when the object cannot be serialised, and the quoting also runs inside the catch block, where a new exception would escape to the caller. Building the text by string concatenation turns both a null object and a null string into the word `null`, so taking its length is safe. The network error is concatenated in the same way, which relies only on its ordinary string form and not on any accessor I would have to assume.

The request path now has two uses, in the URL and in the messages, so it becomes a constant, and the URL that `getUrl` builds is unchanged. In `onNetResponse` I return directly from each branch instead of carrying `runResult` to the end, which makes the one successful exit easy to see. The `isSuccess` call stays inside the try, so an exception from it is still turned into a failed result. The comment at the top gains a sentence saying that failures are reported.

A test should pin down both halves. For a network error, a null bean, an unsuccessful bean and a throwing conversion, the result must be unsuccessful, and the captured error output must contain the path and the reason belonging to that branch. A successful reply must still return the bean and write none of these messages. A reply longer than 300 characters should appear cut, with the dots at the end, and one of exactly 300 should appear whole without them.

@@ -1,7 +1,8 @@
 /*
  * Requests the default category list from goods/getDefaultCategory.tk under the PSC base URL and
  * parses the reply into GsCategoryListNewBean. That is the type the presenter's id 3 branch casts
- * to. A result counts as success only when the bean parses and reports isSuccess.
+ * to. A result counts as success only when the bean parses and reports isSuccess. Every failure
+ * is reported to the error output with its own reason; the caller gets a plain failed result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.task;
 
@@ -25,6 +26,11 @@
 
 public class GsGetCategroyListTask extends GSSuningJsonTask {
 
+    private static final String CATEGORY_PATH = "goods/getDefaultCategory.tk";
+
+    // Longest part of a reply that is quoted in a failure message.
+    private static final int MAX_QUOTED_REPLY = 300;
+
     public GsGetCategroyListTask(String storeCode) {
         // storeCode 未使用
     }
@@ -40,38 +46,33 @@
     public String getUrl() {
 
         return new StringBuilder(SuningUrl.PSC_BASE_SRCSKF_URL)
-                .append("goods/getDefaultCategory.tk").toString();
+                .append(CATEGORY_PATH).toString();
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return reportCategoryFailure("request failed: " + error);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult runResult;
         try {
             // Failure comes from three cases: a null parse, a parsed bean whose isSuccess is
-            // false, or any exception during parsing.
+            // false, or any exception during parsing. Each one reports its own reason.
             GsCategoryListNewBean resp = GsonHelper.toType(json, GsCategoryListNewBean.class);
             if (resp == null) {
-                runResult = new BasicNetResult(false);
-            } else {
-                if (resp.isSuccess()){
-                    runResult = new BasicNetResult(true, resp);
-                }
-                 else {
-                    runResult = new BasicNetResult(false);
-                }
+                return reportCategoryFailure("reply gave no category list: " + quoteReply(json));
             }
+            if (!resp.isSuccess()) {
+                return reportCategoryFailure("reply is not marked as successful: " + quoteReply(json));
+            }
+            return new BasicNetResult(true, resp);
         } catch (Exception e) {
             e.printStackTrace();
-            runResult = new BasicNetResult(false);
+            return reportCategoryFailure("reply could not be parsed: " + quoteReply(json));
         }
-        return runResult;
     }
 
     @Override
@@ -79,4 +80,19 @@
         // Method code 0, as for the other query tasks here.
         return 0;
     }
+
+    // Writes the reason next to the stack traces and gives the failed result to return.
+    private BasicNetResult reportCategoryFailure(String reason) {
+        System.err.println(CATEGORY_PATH + ": " + reason);
+        return new BasicNetResult(false);
+    }
+
+    private static String quoteReply(JSONObject json) {
+        // Concatenation also copes with a null reply and with a toString() that returns null.
+        String text = "" + json;
+        if (text.length() <= MAX_QUOTED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_REPLY) + "...";
+    }
 }
